A question record keeps whatever article list it is handed, by reference. If the code that builds the record later clears or refills that same list, for example to reuse it for the next question, the record that was already published silently changes too. A question that has already been shown can end up with no articles or with another question's articles. Once the list is set, each record should keep its own articles, unaffected by later changes to the list it was given. Passing no list should still leave the record without one.

Today setArticleAiDtoList assigns the incoming reference straight to the field, and getArticleAiDtoList hands that same reference back. The comments on both methods say so openly: the caller keeps sharing the list, and later changes it makes show up in the bean. That is accurate, but it is the wrong contract for this class. A ServiceQuestion is a snapshot of one answered question. The program publishes instances through a MutableLiveData<ServiceQuestion>, so an instance can be observed and rendered some time after it was built. If the builder keeps a working list and clears or refills it between questions, the earlier question's articles change under whoever is observing it.

Here is a concrete case. A caller has a list L holding two RepArticle entries, a and b, calls setArticleAiDtoList(L), publishes the bean, and then calls L.clear() to prepare the next question. With the present lines, getArticleAiDtoList() on the published bean returns L itself, so its size is now 0. The question lost its articles without anyone touching the bean. With the copy in place, the bean holds its own ArrayList built from L at the moment of the call, so after L.clear() the bean's list still has size 2 and still contains a and b.

I fix this in the setter, not the getter, because the setter is where the aliasing starts. Copying on the way in cuts the link to the caller's list right away. Copying on the way out would leave the stored field tied to the caller's list, and it would also change the documented behaviour that callers can add or remove entries through the getter. I keep that getter behaviour. The getter still returns the bean's own list, not a copy, so code that appends an article through getArticleAiDtoList() keeps working and still changes the bean. It no longer reaches back into the list the caller originally passed, because that list is never stored.

I also considered returning an unmodifiable view from the getter. It would be tighter, but any caller that edits the list through the getter would start getting UnsupportedOperationException, and nothing in the task asks for that. A plain copy in the setter fixes the aliasing without taking anything away from current callers.

Null needs care. The field comment says the list stays null until the setter is called, and the setter's comment says it accepts null. Callers probably test the getter's result for null before iterating. So a null argument must still store null, not an empty list. The new setter branches on that explicitly: null gives a null field, anything else is copied with new ArrayList<RepArticle>(...). Under both the old and new lines, setArticleAiDtoList(null) followed by getArticleAiDtoList() gives null.

The copy is shallow on purpose. The RepArticle objects are the same instances the caller holds, and I do not copy them. I don't know RepArticle's shape, and a deep copy would be a different change. The problem here is the list being cleared or reshuffled, not individual articles being edited. The comments have to say this clearly, so nobody reads "copy" as "fully independent".

There is a small side effect for Kotlin callers. If one passes a read-only list, for example from listOf, the bean used to store that read-only list, and adding through the getter would have thrown. Now the bean stores an ArrayList, so the getter's result is always mutable. This only relaxes behaviour, and it matches the getter comment, which already promises that adding and removing entries works.

Several comments become false and need fixing. The class header says the bean only stores what its setters receive, which is no longer quite true for the article list. The field comment should say the bean owns this list while the entries are shared. The getter comment says it returns "the same list object that setArticleAiDtoList stored", which now means something different, so it should say it returns the bean's own list and that changes made through it do not reach the caller's list. The setter comment has to describe the copy, the null case, and the shallow nature. The other setters and getters are plain String assignments and stay as they are. The repArticle string, the dates and the valid flag are unrelated to this problem.

The code needs java.util.ArrayList, so it gets an import next to the existing java.util.List. I write the type argument out in full instead of using the diamond, which matches how plainly the rest of the class is written and works whatever language level the build uses.

A test should check that clearing the list passed to the setter leaves the bean's list at its original size and contents. It should check that adding through the getter changes the bean but not the original list. It should check that null in gives null out. It should also check that the entries in the bean's list are the same RepArticle instances that were passed in, so the shallow copy is intended and stays that way.

@@ -2,10 +2,12 @@
  * Represents one question-and-answer record: the question text, its answer, a keyword, reply
  * content and image, and bookkeeping values for creator, updater and dates. It can also carry a
  * list of RepArticle objects alongside a separate repArticle string. Like the other beans, it only
- * stores what its setters receive, and no field is filled or checked by the class itself.
+ * stores what its setters receive, except that the article list is copied on the way in so the
+ * bean does not share it with the caller. No field is filled or checked by the class itself.
  */
 package net.quamebex.glznqzd.bean.ai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,9 @@
     private String repContent;
     /**
      * Nested article entries. Nothing here relates this list to the single repArticle string
-     * above, and the list stays null until setArticleAiDtoList is called.
+     * above, and the list stays null until setArticleAiDtoList is called. The bean holds its own
+     * list, separate from the one handed to setArticleAiDtoList; the RepArticle entries inside it
+     * are still the caller's instances.
      */
     private List<RepArticle> articleAiDtoList;
 
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Returns the same list object that setArticleAiDtoList stored, not a copy, so adding or
-     * removing entries through the result changes this bean's contents too.
+     * Returns the bean's own list, not a copy, so adding or removing entries through the result
+     * changes this bean's contents too. It is never the list that was passed to
+     * setArticleAiDtoList, so such changes do not reach the caller's list either.
      */
     public List<RepArticle> getArticleAiDtoList() {
         return articleAiDtoList;
@@ -152,11 +157,16 @@
     }
 
     /**
-     * Stores the given reference as-is and accepts null. The caller keeps sharing the list, so
-     * later changes it makes also show up here.
+     * Stores a copy of the given list and accepts null, which sets the list back to null. Later
+     * changes the caller makes to its own list, such as clearing it to reuse it for the next
+     * question, no longer show up here. The RepArticle entries themselves are not copied.
      */
     public void setArticleAiDtoList(List<RepArticle> articleAiDtoList) {
-        this.articleAiDtoList = articleAiDtoList;
+        if (articleAiDtoList == null) {
+            this.articleAiDtoList = null;
+        } else {
+            this.articleAiDtoList = new ArrayList<RepArticle>(articleAiDtoList);
+        }
     }
 
     public void setCreateDate(String createDate) {
